Several main screen checks can pass without the behaviour they describe. When no update offer appears, the test gets some other dialog instead. An unwanted offer goes unnoticed if another dialog opens after it. Push registration passes when neither side has an id, and recreation only counts tabs although the file promises the first module's fragment too. Nothing covers a user who closes the offer. Each of these checks should fail when its behaviour is missing. Closing an offer should be shown to start no download, and About should offer the newer version again.

The helper `updateDialog` waits up to five seconds for a showing dialog with `tv_ok`, ignores whether the wait succeeded, and falls back to `ShadowDialog.getLatestDialog()`. Its own comment admits the consequence: a caller that needs the offer has to check for `tv_ok` itself. That is an awkward contract for something whose name promises the offer. I want the helper either to return an offer or to fail where the offer is missing.

The expired-token test shows the cost. It calls `updateDialog().dismiss()` and moves on. Suppose the app stops offering updates and the last dialog is a loading dialog. Today the fallback returns that loading dialog, the test dismisses it, and the missing offer never surfaces. With the new lines the wait's result is asserted, so the same run stops with "an update offer is showing". If no dialog was ever shown, the present code returns null and the caller hits a bare null pointer; afterwards it is the same readable assertion.

The equal-version test has the opposite weakness. It sets `VERSION` to 1.0.0, waits half a second, and accepts either no dialog or a latest dialog without `tv_ok`. Suppose the app wrongly offers an update and then opens a loading dialog. The latest dialog has no `tv_ok`, so the present assertion is satisfied, even though the scanning helper's comment already describes exactly that order of dialogs. Looking through every dialog shown so far finds the offer and fails.

For that I need a list of all offers, closed ones included, and `shownUpdateDialog` can then be the first one in it still showing. I considered having the equal-version test simply ask whether `shownUpdateDialog` returns null. That would be looser in one case: an offer that appeared and closed again is caught by the present check when it is the latest dialog, but a search limited to showing dialogs would miss it. An empty `updateDialogs()` covers both the hidden and the closed offer, so nothing the old assertion rejected gets through.

The same test goes on to ask for the version from About and compares the toast. I check the list of offers once more after that toast. Otherwise the app could say it is the newest and put up an offer at the same time, and only the first half would be noticed.

The push test can pass on nothing. It ignores the result of its wait for `CHANNEL_ID` and then compares the server's value with the stored `registration_id`, whose default is null. If registration never runs, both sides are null and `assertEquals(null, null)` succeeds. Asserting the wait closes this: a null `CHANNEL_ID` after five seconds fails before the comparison. When the server holds an id, the comparison works exactly as before, so a wrong id is still caught by the existing line.

Recreation is a smaller gap of the same sort. The opening comment says the first tab's fragment is the destination of the first module's route, also after recreation, but the recreated activity only has its tab count compared. With four modules, a recreated screen with four tabs and a wrong first fragment passes now. I compare the restored fragment's class with `route.getDestination()`, which is already worked out earlier in that test, and keep the count with its message.

For the restored fragment I also ask that it is not hidden, rather than that it is visible. `isVisible()` depends on the view being attached to a window, and whether the test controller attaches it again after `recreate()` has to do with the controller and not the app. `isHidden()` reflects the fragment's own state, which is what a bad restore would get wrong: the right fragment exists but another tab sits in front of it.

Then there is the user who says no. The update path is exercised by accepting the offer, while the only dismissal here clears the way for the expired-token scenario and asserts nothing about it. I add a test that closes the offer, gives the app a second, and then expects no `DownLoadingDialog` among the shown dialogs, no started activity, and a main activity that is not finishing. `AppDriver.nextStarted()` returning null is the right sign for the missing install step, assuming login leaves no unread started activity behind, which is probably so but is worth confirming.

I leave the package file on disk out of that test. Its location comes from the app's root path, and a package written by another test could probably still lie there, depending on how that path is set up. A missing progress dialog and a missing started activity describe the same outcome without tying the result to test order. I close the offer with `dismiss()` because the expired-token test already does so, and I do not want to guess the id of a decline button.

The second new case is that closing the offer is not final. After dismissing it, the test first confirms that no offer is showing, then uses the update row on About and waits for an offer again. That intermediate check matters: without it, a second offer left open from login would be mistaken for the one from About. It also checks that the latest toast is not the "newest" text, because telling a user with an outdated app that it is current would be the worst form of this failure.

This case rests on About using an offer with the same `tv_ok` button as the one after login. That is probably true, since both lead to the same update, but it still has to be checked when the test first runs. If About turned out to use another dialog, the failure would be the clear message from `updateDialog` and not a confusing one further on.

Opening About and pressing `party_about_update` is written out in both the equal-version and the expired-token test, and the new case would make a third copy. I gather it in `checkVersionOnAbout`, which performs the same two calls in the same order. The expired-token test keeps its sequence: dismiss, reset the server, ask from About, then expect login and the expiry toast.

All of this stays in the test class, and no app behaviour changes. The waits keep their present lengths for the offer, the toast and the push id, so a healthy run should cost little beyond the two added logins and the one-second pause. What a maintainer will notice is that some runs which used to pass quietly can now fail, each at the place where the promised behaviour is missing. The opening comment also needs to mention the closed offer and that an equal version is never offered, so that it keeps matching what is checked.

@@ -2,7 +2,8 @@
  * Checks the main screen after login. The bottom bar holds one tab per module in GlobalSet, and
  * the first tab's fragment is the ARouter destination of the first module's route, also after
  * recreation. A newer server version is offered, downloaded and handed to an install intent, while
- * an equal version gives the "newest" toast from About. A reply after a server reset sends the
+ * an offer that is closed starts nothing and comes back from About. An equal version is never
+ * offered and gives the "newest" toast from About. A reply after a server reset sends the
  * user back to login, and the push registration id reaches the server. Dialogs are found through
  * Robolectric's ShadowDialog, and views by a recursive search of the tree.
  */
@@ -36,31 +37,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
 
     /** The update offer, also when the home tab's loading dialog was shown after it. */
     private static Dialog updateDialog() {
-        // Waits up to 5 s for a showing dialog with tv_ok. If none appears it falls back to the
-        // latest dialog, so a caller that needs the offer must itself check for tv_ok.
-        AppDriver.waitFor(() -> shownUpdateDialog() != null, 5000);
-        return shownUpdateDialog() != null ? shownUpdateDialog() : ShadowDialog.getLatestDialog();
-    }
-
+        // Waits up to 5 s for a showing dialog with tv_ok and fails here if none appears, so a
+        // caller never gets some other dialog in place of the offer.
+        assertTrue("an update offer is showing",
+                AppDriver.waitFor(() -> shownUpdateDialog() != null, 5000));
+        return shownUpdateDialog();
+    }
+
+    /** The first update offer that is still open, or null when there is none. */
     private static Dialog shownUpdateDialog() {
-        // Scans every dialog shown so far and skips the closed ones. The tv_ok button marks the
-        // update offer, so a loading dialog shown later doesn't hide it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return updateDialogs().stream().filter(Dialog::isShowing).findFirst().orElse(null);
+    }
+
+    /** Every update offer shown so far, the closed ones included. */
+    private static List<Dialog> updateDialogs() {
+        // Scans every dialog shown so far. The tv_ok button marks the update offer, so a loading
+        // dialog shown later doesn't hide it.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_ok) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Asks for a newer version by hand, through the update row of the About screen. */
+    private static void checkVersionOnAbout(Activity main) {
+        FragmentAbout about = MineAppTest.openRow(main, "关于", FragmentAbout.class);
+        about.getView().findViewById(R.id.party_about_update).performClick();
     }
 
     /**
@@ -100,8 +115,15 @@
         // A fresh main activity is set up and then recreated, as after a configuration change, to
         // show that the tabs survive. It is closed at the end.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        ViewGroup restoredBar = again.get().findFragment(MainFragment.class).getView().findViewById(R.id.partbuilding_main_bottomBar);
+        MainFragment restored = again.get().findFragment(MainFragment.class);
+        ViewGroup restoredBar = restored.getView().findViewById(R.id.partbuilding_main_bottomBar);
         assertEquals("a recreated main screen keeps its tabs", tabs, restoredBar.getChildCount());
+        // The count alone would also fit a bar whose tabs lead to the wrong fragments, so the
+        // first one is compared with the route again and must not be hidden behind another tab.
+        Fragment restoredFirst = restored.getChildFragmentManager().getFragments().get(0);
+        assertEquals("a recreated main screen keeps the first module's fragment",
+                route.getDestination(), restoredFirst.getClass());
+        assertFalse("a recreated main screen still has its first tab in front", restoredFirst.isHidden());
         again.close();
     }
 
@@ -145,13 +167,42 @@
         server.store.single("appinfo").put("VERSION", "1.0.0");
         Activity main = logIn();
         AppDriver.waitFor(() -> false, 500);
-        // Passes if no dialog was shown at all, or if the last one lacks tv_ok and so is not the
-        // update offer.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) == null);
-        FragmentAbout about = MineAppTest.openRow(main, "关于", FragmentAbout.class);
-        about.getView().findViewById(R.id.party_about_update).performClick();
+        // Looks at every dialog shown so far, so an offer is also found when it was closed again
+        // or when another dialog was shown after it.
+        assertTrue("an equal version is not offered after login", updateDialogs().isEmpty());
+        checkVersionOnAbout(main);
         AppDriver.waitFor(() -> main.getString(R.string.party_about_app_info_new).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(main.getString(R.string.party_about_app_info_new), ShadowToast.getTextOfLatestToast());
+        assertTrue("an equal version is not offered from About", updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void aClosedOfferStartsNoDownload() {
+        Activity main = logIn();
+        Dialog offer = updateDialog();
+        offer.dismiss();
+        // Gives the app a second in which a download that starts anyway would show itself.
+        AppDriver.waitFor(() -> false, 1000);
+        assertFalse("a closed offer stays closed", offer.isShowing());
+        assertTrue("a closed offer shows no download", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof DownLoadingDialog));
+        assertNull("a closed offer opens nothing for install", AppDriver.nextStarted());
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
+    @Test
+    public void aClosedOfferComesBackFromAbout() {
+        Activity main = logIn();
+        updateDialog().dismiss();
+        // With no offer left open, the next one found can only come from the check on About.
+        assertNull("no offer is left open", shownUpdateDialog());
+        checkVersionOnAbout(main);
+        Dialog again = updateDialog();
+        assertTrue("the offer from About is open", again.isShowing());
+        // The server still has a newer version, so the app must not call itself the newest.
+        assertFalse("an outdated app is not called the newest",
+                main.getString(R.string.party_about_app_info_new).equals(ShadowToast.getTextOfLatestToast()));
+        again.dismiss();
     }
 
     @Test
@@ -161,8 +212,7 @@
         // The test relies on this reset to drop the token the app got at login, so the next
         // request's reply reports it as expired.
         server.reset();
-        FragmentAbout about = MineAppTest.openRow(main, "关于", FragmentAbout.class);
-        about.getView().findViewById(R.id.party_about_update).performClick();
+        checkVersionOnAbout(main);
         // The About update check is the request that receives the expired-token reply. The app
         // must then open login and show the expiry toast.
         assertTrue(AppDriver.follow(5000) instanceof LoginActivity);
@@ -176,7 +226,9 @@
         // Registration can finish after login, so the test waits until the seeded user's
         // CHANNEL_ID is set on the server. It then compares that value with the registration id
         // the app keeps in its preferences.
-        AppDriver.waitFor(() -> server.store.find("users", "LOGIN_NAME", user).getString("CHANNEL_ID") != null, 5000);
+        // The wait itself must succeed, since two missing ids would compare as equal.
+        assertTrue("the server gets a registration id", AppDriver.waitFor(
+                () -> server.store.find("users", "LOGIN_NAME", user).getString("CHANNEL_ID") != null, 5000));
         String channel = server.store.find("users", "LOGIN_NAME", user).getString("CHANNEL_ID");
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush_stand_in", 0).getString("registration_id", null), channel);
